The timed power screen crashes when the device configuration holds a power-on or power-off time it cannot read. Only the number of parts in a time like "07:30" is checked today. A value such as "7:3a", " 07:30" or "25:00" either throws while the screen opens or reaches the wheel unchecked. The screen should open normally and show the current time for any time it cannot use, as its header already promises. If the wheel text has an unexpected shape when submitting, the failure should say what the text was instead of failing with a bare index error.

When the screen opens, initViews splits each configured time on ":". It checks only that there are exactly two parts, then hands Integer.valueOf of each part straight to setWheelTime. Any part that is not a plain integer throws NumberFormatException out of initViews, and so out of onCreate. The activity dies before it is drawn. So a stored "7:3a" or a value with a stray space such as " 07:30" crashes the screen. The header comment says it falls back to the current time "for any missing or malformed time", but only missing values and wrong part counts actually get that fallback.

Range is a second gap. setWheelTime treats -1 as "use the current hour or minute" and passes every other value to initDateTimePicker unchanged. A stored "25:70" therefore goes to the wheel as hour 25 and minute 70. A stored "-1:30" quietly means "current hour, minute 30", which nobody meant. Neither is a time the wheel should show.

I want one place that turns a configured string into an hour and minute, or into nothing. A private parseConfigTime returns an int pair, or null when the value is null, has other than two parts, does not parse, or falls outside 0–23 and 0–59. It trims the whole value and each part before parsing with Integer.parseInt, and catches NumberFormatException. The on and off branches then shrink to the same short shape: parse, then set the parsed time or fall back with -1, -1. That also removes the duplicated nested null and length checks. I considered wrapping each existing Integer.valueOf call in its own try/catch. That doubles the nesting in both branches and still misses the range problem, so a shared helper is the cleaner fit.

The fallback covers the whole time, not each part. I thought about letting a bad minute alone fall back to the current minute, since setWheelTime already works per part. But a time that is half from the config and half from the clock is more confusing than either one, so any defect makes the whole time use the current time. The example comment about "07:30" stays, reworded to name the new fallback cases, and the header comment gets the same wording.

With the config time "07:30", the current code sets the wheel to 7 and 30, and the new code does the same. With "7:3a", the current code throws NumberFormatException from onCreate. The new code gets null from the parser and shows the current time. With "25:00", the current code passes 25 to the wheel, and the new code falls back. With " 07:30 ", the current code throws on " 07". After trimming, the new code sets 7 and 30. "07:30:00" still has three parts and falls back, as before. A null time also falls back, as before, because the helper checks null first.

The other fragile spot is readWheelTime. It is called from SetSleepTimeAction.performRequest while the request is built. It assumes getTime returns a date, a space, then a time with at least hour and minute. If that shape ever changes, dateAndTime[1] or time[1] fails with an ArrayIndexOutOfBoundsException that says nothing about the text. I add checks there that throw IllegalStateException and include the wheel text in the message. It is still an unchecked exception on the same path, so whatever the request helper probably does with runtime failures today still applies. Only the message becomes useful. The posted keys, the flag taken from powerState and the hour and minute values stay the same for every well-formed wheel text.

No caller has to change. DeviceActivity only starts the activity by class, and the "config" extra is read exactly as before. No protocol field or stored format changes; this screen only reads the config and never writes it back.

A test should pin down several cases. parseConfigTime should accept "07:30", " 07:30 ", "0:0" and "23:59". It should reject null, "", "7", "07:30:00", "7:3a", "24:00", "12:60" and "-1:30". Opening the activity with a config whose on time is "7:3a" should no longer throw, and its start wheel should show the current hour and minute. readWheelTime given a wheel whose text lacks a space should throw IllegalStateException whose message contains that text.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's timed power-on and power-off schedule with two time wheels. initViews fills the
  * wheels from an SHX520Device_Config passed as the "config" intent extra, falling back to the
- * current time for any missing or malformed time. submit sends a SetSleepTimeAction whose request
+ * current time for any missing, malformed, non-numeric or out-of-range time. submit sends a
+ * SetSleepTimeAction whose request
  * reads both wheels at send time and posts the hours, the minutes and the stored power state as
  * the flag.
  */
@@ -73,29 +74,20 @@
 			powerState = powerConfig.getPowerState();
 
 			// 设置时间
-			if (powerConfig.getPowerOnTime() != null) {
-				// A time like "07:30" splits into two parts and sets the wheel to 7 hours 30
-				// minutes; any other part count falls back to the current time.
-				String[] startTime = powerConfig.getPowerOnTime().split(":");
-				if (startTime.length == 2) {
-					setWheelTime(startWheel, Integer.valueOf(startTime[0]),
-							Integer.valueOf(startTime[1]));
-				} else {
-					setWheelTime(startWheel, -1, -1);
-				}
+			// A time like "07:30" sets the wheel to 7 hours 30 minutes; a missing time, another
+			// part count, a non-numeric part or an out-of-range value falls back to the current
+			// time instead of crashing the screen.
+			int[] startTime = parseConfigTime(powerConfig.getPowerOnTime());
+			if (startTime != null) {
+				setWheelTime(startWheel, startTime[0], startTime[1]);
 			}  else {
 				setWheelTime(startWheel, -1, -1);
 			}
 
 			// The off time uses the same parsing and fallback as the on time.
-			if (powerConfig.getPowerOffTime() != null) {
-				String[] endTime = powerConfig.getPowerOffTime().split(":");
-				if (endTime.length == 2) {
-					setWheelTime(endWheel, Integer.valueOf(endTime[0]),
-							Integer.valueOf(endTime[1]));
-				} else {
-					setWheelTime(endWheel, -1, -1);
-				}
+			int[] endTime = parseConfigTime(powerConfig.getPowerOffTime());
+			if (endTime != null) {
+				setWheelTime(endWheel, endTime[0], endTime[1]);
 			}  else {
 				setWheelTime(endWheel, -1, -1);
 			}
@@ -108,6 +100,33 @@
 		Calendar calendar = Calendar.getInstance();
 		wheel.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				hour == -1 ? calendar.get(Calendar.HOUR_OF_DAY) : hour, minute == -1 ? calendar.get(Calendar.MINUTE) : minute);
+	}
+
+	/**
+	 * 解析配置中的 "HH:mm" 时间
+	 * @param value 配置中的时间字符串，可以为 null
+	 * @return 小时、分钟值；缺失、格式错误或超出范围时返回 null
+	 */
+	private int[] parseConfigTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	/**
@@ -117,11 +136,18 @@
 	 */
 	int[] readWheelTime(WheelMain wheel){
 		// getTime is split on a space into date and time parts, and the time part on colons; only
-		// hour and minute are returned, so a time part of "7:30" gives {7, 30}.
+		// hour and minute are returned, so a time part of "7:30" gives {7, 30}. Text without a
+		// time part or without minutes fails with a message naming the wheel text.
 		String wheelTime = wheel.getTime();
 		String[] dateAndTime = wheelTime.split(" ");
+		if (dateAndTime.length < 2) {
+			throw new IllegalStateException("Wheel time has no time part: " + wheelTime);
+		}
 		String[] date = dateAndTime[0].split("-");
 		String[] time = dateAndTime[1].split(":");
+		if (time.length < 2) {
+			throw new IllegalStateException("Wheel time has no minutes: " + wheelTime);
+		}
 		int[] result = {
 				Integer.valueOf(time[0]),
 				Integer.valueOf(time[1])
